The home index turns the user info response into its info box in two separate places, one for the first load and one for later refreshes, and the two already test the entry type differently. Make both follow one rule so they cannot drift apart. Only the first load may create the box. An entry without a type should simply be skipped in either case.

Both response callbacks take the data array, walk it by index, pick out the entries typed "info" and hand each one's inner data array to userInforBoxDataView. The first-load callback also creates the box and adds it as a list header when none exists yet, while updateUserInfor only touches a box that is already there. That is one rule written twice, with a single intended difference. Anyone changing which entries count, or how they are read, has to remember both loops.

The copies have in fact drifted. The first load calls equals on the value returned for "type", whereas updateUserInfor calls equals on the literal "info". If SafeJsonUtil.getString returns null for a missing type, which I still have to check, the first form throws and the second moves on. I keep the null-tolerant comparison, because the refresh path then stays exactly as it is and the first load can only become more forgiving.

I put the loop in one private method that takes the array and a boolean saying whether the box may be created. The simpler alternative is to let both paths create the box, which would remove the boolean, but then a refresh could add a header to a list that has none, and today it never does. Keeping creation outside the loop is no better: the first load only creates the box once it meets an info entry, so a separate step would need its own search through the array. The privacy branch and the assignment to userInfor belong to one path each, so they stay in their callbacks.

Take an array holding an entry typed "other" followed by one typed "info", with no box yet. On first load, the present loop ignores the first entry, creates the box at the second, adds its root view as a header and sets the data; the shared method called with true does the same. On a refresh with the same array and no box, the present condition fails on the null check and nothing is shown; called with false, the method skips creation and then skips setData as well. With two info entries on first load, the box is created once and the second entry's data replaces the first's, both before and after.

updateUserInfor keeps its signature, so the call UserHomeFragment makes to it is unaffected. Tests should pin down that a first load with two info entries adds one header and ends with the later data, that a refresh without a box adds no header, that a refresh with a box replaces its data, and that an entry lacking a type does not stop a following info entry from being used. An empty array should leave the box untouched on both paths.

@@ -143,19 +143,7 @@
                         ((TextView) listHeadView.findViewById(R.id.privacy_des)).setText(result.msg());
                     } else {
                         JSONArray array = SafeJsonUtil.getJSONArray(result.jo, "data");
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(array, i);
-                            // Only entries typed "info" are used. On the first such entry the box
-                            // is created and added as a second header; later entries just replace
-                            // its data.
-                            if (SafeJsonUtil.getString(jo, "type").equals("info")) {
-                                if (userInforBoxDataView == null) {
-                                    userInforBoxDataView = new UserInforBoxDataView(getActivity());
-                                    listView.addHeaderView(userInforBoxDataView.getRootView());
-                                }
-                                userInforBoxDataView.setData(SafeJsonUtil.getJSONArray(jo, "data"));
-                            }
-                        }
+                        bindInfoEntries(array, true);
                     }
                 }
             }
@@ -183,15 +171,30 @@
                     // data is the array init reads: its entry typed "info" fills the box again.
                     JSONArray array = SafeJsonUtil.getJSONArray(result.jo, "data");
                     userInfor = array.toJSONString();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(array, i);
-                        if ("info".equals(SafeJsonUtil.getString(jo, "type")) && userInforBoxDataView != null) {
-                            userInforBoxDataView.setData(SafeJsonUtil.getJSONArray(jo, "data"));
-                        }
-                    }
-                }
-            }
-        });
+                    bindInfoEntries(array, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the user info box from the entries typed "info"; a later entry replaces the data of an
+     * earlier one. If there is no box yet, it is created and added as a list header only when
+     * createBox is true; otherwise the entries are ignored.
+     */
+    private void bindInfoEntries(JSONArray array, boolean createBox) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(array, i);
+            if ("info".equals(SafeJsonUtil.getString(jo, "type"))) {
+                if (userInforBoxDataView == null && createBox) {
+                    userInforBoxDataView = new UserInforBoxDataView(getActivity());
+                    listView.addHeaderView(userInforBoxDataView.getRootView());
+                }
+                if (userInforBoxDataView != null) {
+                    userInforBoxDataView.setData(SafeJsonUtil.getJSONArray(jo, "data"));
+                }
+            }
+        }
     }
 
     @Override
